The bound-beans list crashes or looks broken when the data behind a row is incomplete. A bean whose photo URL is an empty or blank string makes Picasso throw as soon as that row is drawn, which takes the whole screen down. A null entry in the list fails with a NullPointerException. A bean with no shop address still leaves an empty line in its row. Rows with missing data should still render: no image when there is no usable photo URL, no address line when there is no address, and an empty row for a missing entry.

Today getView inflates a fresh row, builds a ViewHolder around its four views and then reads the model three times with m_models.get(position). It passes getS_photo_url() straight to Picasso.get().load(...), sets the name from getS_name() and sets the "country" view from getS_shop_address(). Nothing in this code looks at what those values are. The adapter trusts that every entry is present and every field is well formed, and that is not a safe assumption for data that comes from a server or from user-bound beans.

The worst case is the photo URL. Picasso's load(String) treats a null path as "no image", but it rejects an empty or whitespace-only path with an IllegalArgumentException. So a bean saved with photo URL "" or "  " does not just show a missing picture. It throws from getView while the ListView is laying out, and the activity crashes. The second crash is a null element in the list. m_models.get(position) returns null and the first getter call throws a NullPointerException. The last problem is cosmetic but visible. When the shop address is null or blank, setText shows nothing, yet the TextView keeps its space, so the row has a gap where the address would be.

I want each row to degrade on its own. A missing entry gives an empty row, which keeps getCount and getItem consistent with the list as it is. A blank photo URL leaves the image view empty. A blank address hides the address view. One alternative the code suggests is to filter bad entries out of m_models in the constructor. I reject it because the activity hands over its own list and probably mutates it later, and getItemId returns the raw position. Filtering would make positions disagree with the caller's list. Doing the checks per row in getView keeps the adapter's indexing exactly as it is.

To keep getView readable I fetch the model once into a local. A null model gets an early return after the row is cleared. For the normal path I add two small private helpers that work on the current m_viewHoler: showPhoto and showAddress. A private static trimToNull turns null, empty and whitespace-only strings into null and trims everything else. I use TextUtils.isEmpty for the first check since it is the platform's idiom, so android.text.TextUtils needs importing. showPhoto loads the trimmed URL through Picasso when there is one. Otherwise it calls Picasso.get().cancelRequest on the image view and sets its drawable to null. Rows are inflated fresh on every call right now, so there is no earlier request to cancel. Still, if convertView reuse is ever introduced, a late image from a previous bean would otherwise land in this row, and the cancel costs nothing. showAddress sets the trimmed text and switches the view between GONE and VISIBLE. The explicit VISIBLE matters for the same reuse reason.

The name stays on setText(model.getS_name()). A null name already renders as empty text, and hiding the name would leave a row with nothing to tap on, so there is nothing to fix there. For the null-model row I clear the name with setText(null), which a TextView treats as empty text.

This is not purely additive, and callers will notice two effects. Photo URLs are now trimmed before they reach Picasso, so " http://host/a.jpg " loads the trimmed URL instead of whatever Picasso makes of the padded string. Shop addresses are shown trimmed, and blank ones collapse their view instead of leaving an empty line. Everything else about the public surface stays the same: the constructor, getCount, getItem and getItemId are untouched, so BindBeansActivity's construction with its m_models list works as before.

Take a bean with photo URL "" and address "Main St 5". Today getView throws IllegalArgumentException at the load call and the row never appears. With the new code trimToNull("") returns null, so the image view is cleared, the name is set, and the address shows "Main St 5". Now take a bean with a valid URL and address "   ". Today the image loads and the address view shows three spaces, taking up a line. With the new code the image loads the same way, and the address view gets null text and GONE visibility. A null entry today throws a NullPointerException. Under the new code it produces an inflated row with no image, empty name and hidden address.

Because of trimToNull's early TextUtils.isEmpty check, a null URL now skips Picasso's load call and only cancels any request on the image view, instead of going through load(null). The visible result, an empty image, is the same as before for that input. I also update the class header comment, which says every row gets a Picasso-loaded photo, so that it describes the blank-URL and blank-address behaviour.

A test should pin down several things. Binding a list that contains a null element, a bean with an empty photo URL and a bean with a whitespace-only photo URL should not throw. The address view should be GONE for null, empty and blank addresses and VISIBLE with trimmed text otherwise. getCount should still equal the size of the list passed in, null entries included. Picasso calls are awkward to assert directly in a unit test, so a Robolectric-style test that just calls getView for each position and checks the views is probably enough to catch a regression back to the crash.

@@ -1,11 +1,14 @@
 /*
  * List adapter for bound beans. Each row gets a photo loaded by Picasso from the model's photo
- * URL, plus the bean name and shop address. getItem returns the model at that position, and
+ * URL, plus the bean name and shop address. A blank photo URL leaves the image empty, a blank
+ * address hides the address view, and a null entry gets an empty row. getItem returns the model
+ * at that position, and
  * getItemId uses the position itself as the id.
  */
 package com.landario.samantha.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +61,50 @@
                 view.findViewById(R.id.activity_bind_beans_adapter_name_tv),
                 view.findViewById(R.id.activity_bind_beans_adapter_country_tv)
                 );
-        // Picasso loads the image asynchronously into the row's image view.
-        Picasso.get().load(m_models.get(position).getS_photo_url()).into(m_viewHoler.beansView);
-        m_viewHoler.name.setText(m_models.get(position).getS_name());
+        ModelBindBean model = m_models.get(position);
+        if (model == null) {
+            // A missing entry still gets a row, but with nothing to show in it.
+            showPhoto(null);
+            m_viewHoler.name.setText(null);
+            showAddress(null);
+            return view;
+        }
+        // Picasso loads the image asynchronously into the row's image view,
+        // unless the model has no usable photo URL.
+        showPhoto(model.getS_photo_url());
+        m_viewHoler.name.setText(model.getS_name());
         // The "country" view shows the value of getS_shop_address.
-        m_viewHoler.country.setText(m_models.get(position).getS_shop_address());
+        showAddress(model.getS_shop_address());
 
         return view;
     }
 
 
+
+    private void showPhoto(String photoUrl) {
+        String url = trimToNull(photoUrl);
+        if (url == null) {
+            // Picasso rejects an empty path, so a blank URL leaves the image empty instead.
+            Picasso.get().cancelRequest(m_viewHoler.beansView);
+            m_viewHoler.beansView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(m_viewHoler.beansView);
+    }
+
+    private void showAddress(String address) {
+        String text = trimToNull(address);
+        m_viewHoler.country.setText(text);
+        m_viewHoler.country.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Static holder, so it keeps no reference to the adapter. It only groups the four row views.
